The subscriber index must be kept in step with the subscriber classes by hand. If a method is renamed or its event type changes and this index is not updated, nothing complains until that class registers with the bus at runtime. We want a way to check the whole index in a debug build or a unit test, with a failure that names the class whose entry is stale.

Right now the index is a static map filled once, and `putIndex` simply stores each `SubscriberInfo` under its subscriber class. Nothing checks whether the method names and event types listed for a class actually exist on it. Resolution happens lazily. When a subscriber registers, EventBus asks `getSubscriberInfo` and then calls `getSubscriberMethods()` on the result. That is the point where a stale entry probably surfaces, as an `EventBusException` from the library's reflective lookup. In practice a renamed handler on a screen that is rarely opened can go unnoticed for a long time. The class's own comment already warns that entries must match the declared methods, but nothing enforces it.

The cheapest reliable check is to let the library do the same resolution it would do at registration, just earlier and for every entry. I want a public static method that walks `SUBSCRIBER_INDEX.values()` and calls `getSubscriberMethods()` on each. It wraps any `EventBusException` in a new one whose message gives the subscriber class name and keeps the original as the cause. It returns the total number of methods resolved, so a test can also assert that the index is not unexpectedly empty. I considered writing my own `getDeclaredMethod` lookups against the `SubscriberMethodInfo` fields. That would duplicate the library's rules and could drift from them, so I reuse the existing interface call. I also considered running the check inside the static block. That would turn a single stale entry into a class-initialisation failure that breaks every subscriber, including valid ones, so the check stays opt-in.

`getSubscriberMethods()` builds fresh method objects each time and does not change the map, so calling the check has no effect on later registrations. `getSubscriberInfo` and `putIndex` stay as they are, and the existing `addIndex(MyEventBusIndex())` call keeps getting the same lookups. The check loads every indexed activity and fragment class through reflection. That is acceptable in a test or a debug startup hook, and it is the reason the method should not run on release startup. If several entries are stale, only the first one found is reported. `HashMap` iteration order is unspecified, so which one that is is not fixed. The only new import is `EventBusException` from the EventBus package already in use.

Examples. Today, if the `DriverInfoEvent` handler on `DriverPhotoUploadActivity` is renamed, nothing happens until that activity registers, and then the library's exception has no link back to this index. With the check, calling it in a test throws an `EventBusException` whose message begins "Index entry for best.carrier.android.ui.order.driver.DriverPhotoUploadActivity". If every entry matches, it returns the total count of listed methods.

A unit test should call the method and assert a positive return value. That confirms every entry resolves against the current subscriber classes and fails as soon as one is renamed without updating the index.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -77,6 +78,27 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Resolves every indexed method against its subscriber class, so a renamed method or a changed
+     * event type shows up as soon as this is called instead of when that class first registers.
+     * Meant for debug builds and tests, since it loads each subscriber class through reflection.
+     *
+     * @return the number of subscriber methods that resolved
+     * @throws EventBusException naming the subscriber class whose entry no longer matches
+     */
+    public static int verifyIndex() {
+        int resolved = 0;
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                resolved += info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                throw new EventBusException("Index entry for " + info.getSubscriberClass().getName()
+                        + " does not match its declared methods", e);
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Unlisted classes get null, and EventBus then falls back to its usual lookup for them.
